Eight of the fourteen entity types, the projectiles, are all drawn by the same shared item-sprite renderer, and registration leaves no trace of which ones those are. When a projectile shows up invisible or with the wrong sprite, the log cannot confirm which entity types got that renderer. Client startup should log one clear line naming every projectile type registered this way, with a count.

Today `registerEntityRenderers` makes fourteen bare `event.registerEntityRenderer` calls and logs nothing. Six mobs get dedicated renderer classes, which are at least easy to tell apart in a stack trace. The other eight (OP, D_VPROJ, SIDEPROJ_1 to SIDEPROJ_4, POTATOO, SYCTHE) all pass `ThrownItemRenderer::new`. That renderer draws whatever item the entity supplies, so when one of these projectiles looks wrong in game, the renderer itself looks the same for all eight. Nothing in the log says which registry ids were bound to it. The comment warning that a new entity type needs an entry here makes this worse: after a type is added there is no quick way to check from a log that it landed among the sprite-rendered ones.

I want to route those eight registrations through one private generic helper that registers `ThrownItemRenderer::new` and records `EntityType.getKey(type)` into a list local to the event handler. After the last registration, one INFO line reports the size of that list and its contents. I bound the helper's type parameter as `T extends Entity & ItemSupplier`, which is what `ThrownItemRenderer` itself demands. The existing calls already compile against that renderer, so each projectile entity class probably already satisfies the bound and inference works unchanged. The mob registrations stay as they are, because each has its own renderer class and nothing is shared among them.

I considered logging every one of the fourteen registrations, but the mobs need no disambiguation, and wrapping all fourteen would touch every line of the method for little gain. A single summary line is also easier to read than eight separate FINE lines. The logger comes from `java.util.logging`, so I do not pull a new logging dependency into a client-only class. Imports for `ResourceLocation`, `Entity`, `EntityType` and `ItemSupplier` are needed for the helper signature and the list type.

Registration order stays exactly the same. The helper performs the same `registerEntityRenderer` call at the same position, with the same entity type and the same provider, so renderers are bound as before. The only visible difference is the log output. For the current set of entities, the summary line reads "Registered 8 item-sprite projectile renderers: [...]" with the eight registry ids in registration order, starting with OP's and ending with SYCTHE's. Previously the same startup produced no output at all from this class. If someone later adds a ninth projectile through the helper, the count becomes 9 and the new id appears last. If they instead call `registerEntityRenderer` directly with `ThrownItemRenderer::new`, it is missing from the line, and that is the signal to check. `EntityType.getKey` always returns a key, so the list never holds null.

A test, if the client event can be exercised, should check two things. First, each of the eight projectile types still ends up with a `ThrownItemRenderer` provider and each mob type with its own renderer. Second, the summary reports exactly eight ids, in the order of the calls. The explanatory comment about `ThrownItemRenderer` needing each entity class to supply its item stays accurate, so it needs no change.

@@ -12,34 +12,52 @@
 import net.mcreator.rgpmcsmod.client.renderer.TechnobotRenderer;
 import net.mcreator.rgpmcsmod.client.renderer.TheMummyRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RgpmcsModModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(RgpmcsModModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		List<ResourceLocation> itemSpriteTypes = new ArrayList<>();
 		// get() works here because entity types are registered before this event; SLIMYSLIME holds
 		// a StronkzombieEntity type, hence StronkzombieRenderer.
 		event.registerEntityRenderer(RgpmcsModModEntities.SLIMYSLIME.get(), StronkzombieRenderer::new);
 		event.registerEntityRenderer(RgpmcsModModEntities.DIMENSIONGUARD.get(), DimensionguardRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, which requires each of
 		// these entity classes to supply the item it shows.
-		event.registerEntityRenderer(RgpmcsModModEntities.OP.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, RgpmcsModModEntities.OP.get(), itemSpriteTypes);
 		event.registerEntityRenderer(RgpmcsModModEntities.THE_MUMMY.get(), TheMummyRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.D_VPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.SIDEPROJ_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.SIDEPROJ_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.SIDEPROJ_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.SIDEPROJ_4.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, RgpmcsModModEntities.D_VPROJ.get(), itemSpriteTypes);
+		registerItemSprite(event, RgpmcsModModEntities.SIDEPROJ_1.get(), itemSpriteTypes);
+		registerItemSprite(event, RgpmcsModModEntities.SIDEPROJ_2.get(), itemSpriteTypes);
+		registerItemSprite(event, RgpmcsModModEntities.SIDEPROJ_3.get(), itemSpriteTypes);
+		registerItemSprite(event, RgpmcsModModEntities.SIDEPROJ_4.get(), itemSpriteTypes);
 		event.registerEntityRenderer(RgpmcsModModEntities.OPGOD.get(), OpgodRenderer::new);
 		event.registerEntityRenderer(RgpmcsModModEntities.FRIENDTHEZOMBII.get(), FriendthezombiiRenderer::new);
 		event.registerEntityRenderer(RgpmcsModModEntities.TECHNOBOT.get(), TechnobotRenderer::new);
-		event.registerEntityRenderer(RgpmcsModModEntities.POTATOO.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, RgpmcsModModEntities.POTATOO.get(), itemSpriteTypes);
 		// Any entity type added to RgpmcsModModEntities needs an entry here too, or the client has
 		// no renderer for it.
-		event.registerEntityRenderer(RgpmcsModModEntities.SYCTHE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, RgpmcsModModEntities.SYCTHE.get(), itemSpriteTypes);
+		LOGGER.info("Registered " + itemSpriteTypes.size() + " item-sprite projectile renderers: " + itemSpriteTypes);
+	}
+
+	// Binds ThrownItemRenderer to a projectile type and records its registry id for the summary log.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, List<ResourceLocation> itemSpriteTypes) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		itemSpriteTypes.add(EntityType.getKey(type));
 	}
 }
